The wallpaper tests can only build and check images of a single colour. A solid 4x4 image looks the same after it is flipped, rotated or swapped end to end, so no test can show that the helper hands back a wallpaper the right way up. The shared helpers should also be able to build an image whose top and bottom halves differ, and to assert that a stream or bitmap still has those halves in place. Single-colour images and their checks must behave exactly as they do now.

The helper file does three jobs. It obtains the wallpaper helper through the context, it builds test PNGs, and it asserts on decoded results. `png(int rgb)` creates a 4x4 `TYPE_INT_RGB` image, fills all 16 pixels with one colour and encodes it with ImageIO. The two `assertSolid` overloads check that the result is 4x4 and that pixels (0,0) and (3,3) both equal the expected ARGB value.

That is enough to confirm that some image came through and carries the right colour. It cannot confirm orientation. Any flip, quarter turn or half turn of a solid square gives the same square, so `assertSolid` passes whatever the helper does to the geometry. The gap comes from the fixtures, not the asserts: with only one-colour inputs, no check could ever tell a transformed image from the original.

I want a second fixture shape that is asymmetric in a way a transform would disturb, plus an assert that reads it back. The simplest choice that still fits the 4x4 size everything here assumes is a horizontal split. The top two rows get one colour and the bottom two rows another. I will add `png(int top, int bottom)` next to the existing builder, and make `png(int rgb)` delegate to `png(rgb, rgb)`. With both colours equal the new loop paints every pixel `rgb`, as the current loop does, so single-colour callers get the same 16 pixels and the same encoding path.

The existing loop already walks pixels row by row with x = i % 4 and y = i / 4. The only change is the colour chosen for each pixel: `i / 4 < 2 ? top : bottom`. Two examples with `png(0xFF0000, 0x0000FF)`. For i = 6, y is 1, so pixel (2,1) becomes red. For i = 9, y is 2, so pixel (1,2) becomes blue. `png(0x808080)` still yields 16 gray pixels, which decode to `GRAY` as before. The comment about i = 6 setting pixel (2,1) stays true, and I will extend it to say which half that pixel falls in. The comment about TYPE_INT_RGB decoding fully opaque covers both colours, so it moves unchanged into the two-colour builder.

For checking, I will add `assertSplit(int topArgb, int bottomArgb, ...)` in the same two forms as `assertSolid`. The InputStream form asserts non-null first, then decodes inside try-with-resources so the caller's stream is closed. That keeps a missing stream failing as an assertion rather than inside `decodeStream`, as the existing overload does. The Bitmap form checks width and height are 4, then samples two pixels in each half. It uses (0,0) and (3,1) for the top and (0,2) and (3,3) for the bottom, comparing hex strings as `assertSolid` does so failures show readable ARGB values.

I chose those four pixels for what they detect. A vertical flip or half turn puts the bottom colour at (0,0). A clockwise quarter turn maps (x,y) to (3-y,x), so the top half lands in the right-hand columns and (0,0) gets the bottom colour. A counter-clockwise quarter turn maps (x,y) to (y,3-x), so the top half lands in the left columns and (3,1) gets the bottom colour. Every one of these fails at least one comparison. A pure left-right mirror leaves a horizontal split unchanged and is not detected. I will not claim otherwise in the comments, because covering it would need a quadrant pattern, which is more than this need calls for.

One edge case matters. If a test passes the same colour for top and bottom, `assertSplit` degrades to a four-pixel solid check and catches no transform. I will not forbid that, since it is harmless, but the comment will say the detection relies on the two colours differing. I also considered changing `assertSolid` to sample more pixels. It would still be blind to orientation, and it would tighten a check other tests already rely on, so I am leaving `assertSolid` untouched.

No imports change. `BufferedImage`, `BitmapFactory`, `Bitmap`, `assertEquals` and `assertNotNull` are all already used. `helper()`, `encrypt` and `GRAY` are unaffected. The file header comment describes the images as single-colour and the asserts as corner samples of one colour, and the class javadoc mentions only 4x4 images, so both need updating to mention two-colour images and the split check.

A test built on this should encrypt `png(top, bottom)` with two clearly different colours, feed it through whatever path the package wallpaper takes, and call `assertSplit` with the corresponding 0xFF-prefixed values. If the helper rotates or flips the decoded image, that test fails where the equivalent `assertSolid` test would pass.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the wallpaper tests. One gets the wallpaper helper through the context's
- * interface query after listing its feature in the property. One builds small single-colour PNGs
- * with ImageIO. The asserts check that a stream or bitmap is a 4x4 image of one colour by sampling
- * two opposite corners.
+ * interface query after listing its feature in the property. Others build small 4x4 PNGs with
+ * ImageIO, either of one colour or split into a top and a bottom half. The asserts check that a
+ * stream or bitmap is a 4x4 image of one colour by sampling two opposite corners, or that it keeps
+ * its two halves the right way up by sampling two pixels in each half.
  */
 package com.ixlalor.wallpaper;
 
@@ -27,7 +28,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.imageio.ImageIO;
 
-/** What the wallpaper tests share: the registry's helper, 4x4 images and the placeholder data key. */
+/**
+ * What the wallpaper tests share: the registry's helper, solid and two-colour 4x4 images and the
+ * placeholder data key.
+ */
 final class WallpaperTests {
     /**
      * Opaque mid-gray in ARGB: the image the tests expect whenever no package wallpaper applies.
@@ -47,13 +51,21 @@
 
     /** A 4x4 PNG of one colour (0xRRGGBB). */
     static byte[] png(int rgb) throws IOException {
+        return png(rgb, rgb);
+    }
+
+    /**
+     * A 4x4 PNG whose top two rows are one colour and bottom two rows another (both 0xRRGGBB), so
+     * a flipped or rotated result no longer matches; equal colours give the solid image.
+     */
+    static byte[] png(int top, int bottom) throws IOException {
         // TYPE_INT_RGB has no alpha channel, so the PNG decodes fully opaque; callers pass
         // 0xRRGGBB and compare against 0xFF followed by those six digits.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         // i walks the 16 pixels row by row, with x = i % 4 and y = i / 4, so i = 6 sets pixel (2,
-        // 1).
+        // 1), which lies in the top half; rows 2 and 3 (i from 8 on) take the bottom colour.
         for (int i = 0; i < 16; i++) {
-            image.setRGB(i % 4, i / 4, rgb);
+            image.setRGB(i % 4, i / 4, i / 4 < 2 ? top : bottom);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -80,6 +92,15 @@
         }
     }
 
+    static void assertSplit(int topArgb, int bottomArgb, InputStream stream) throws IOException {
+        assertNotNull(stream);
+        // Same order as assertSolid: a missing stream fails as an assertion, and the caller's
+        // stream is closed after decoding.
+        try (InputStream in = stream) {
+            assertSplit(topArgb, bottomArgb, BitmapFactory.decodeStream(in));
+        }
+    }
+
     static void assertSolid(int argb, Bitmap bitmap) {
         assertEquals(4, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
@@ -88,4 +109,16 @@
         assertEquals(Integer.toHexString(argb), Integer.toHexString(bitmap.getPixel(0, 0)));
         assertEquals(Integer.toHexString(argb), Integer.toHexString(bitmap.getPixel(3, 3)));
     }
+
+    static void assertSplit(int topArgb, int bottomArgb, Bitmap bitmap) {
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // Two pixels from opposite sides of each half: (0,0) and (3,1) above, (0,2) and (3,3)
+        // below. With two different colours, a vertical flip, a half turn or a quarter turn
+        // either way puts the wrong colour on at least one of them; a left-right mirror does not.
+        assertEquals(Integer.toHexString(topArgb), Integer.toHexString(bitmap.getPixel(0, 0)));
+        assertEquals(Integer.toHexString(topArgb), Integer.toHexString(bitmap.getPixel(3, 1)));
+        assertEquals(Integer.toHexString(bottomArgb), Integer.toHexString(bitmap.getPixel(0, 2)));
+        assertEquals(Integer.toHexString(bottomArgb), Integer.toHexString(bitmap.getPixel(3, 3)));
+    }
 }
